ItemSerializer3 spells the element positions 0, 1 and 2 as bare numbers in several places: the descriptor's element count, each decode branch, the presence bits, the childSerializers array and each encode call. Nothing ties these together, so reordering or adding a field means finding every literal by hand. A mismatch would silently swap title and source or set the wrong presence bit. The deserialize loop also repeats the same shape three times. The element positions should be stated once and used everywhere, with no change to the wire format, decoding results, or exceptions.

Today the class encodes its layout knowledge as scattered literals. The static block builds a DescriptorBuilder for 3 elements. deserialize compares the reported index against 0, 1 and 2 and passes the same numbers back into decodeNullableSerializableElement. It also ORs in 1, 2 or 4 by hand. childSerializers relies purely on array-literal order. serialize passes 0, 1 and 2 to encodeNullableSerializableElement. The comments already admit this coupling: one asks the reader to keep the builder calls in title, source, version order "so they line up with indices 0, 1 and 2 used below". Another says childSerializers "must match the descriptor". The code has nothing that enforces or even names that link.

The redundancy is worst in deserialize. Each branch hard-codes the index twice, once in the comparison and once in the decode call. It also hard-codes a third number, the bit, that is derived from the index by hand. The bits 1, 2 and 4 are just 1 << 0, 1 << 1 and 1 << 2. The constructor in Item3 checks seen against the mask 7, which is exactly three low bits, so the relationship is already positional. Writing the bits as separate literals gives a maintainer three chances to get it wrong.

My plan is to give the positions names once, near the descriptor field: TITLE, SOURCE and VERSION for 0, 1 and 2, and ELEMENT_COUNT for 3. Because they are private static final ints initialised with literals, they are compile-time constants. That matters in two ways. They can serve as switch case labels. Their values are also inlined, so it does not matter that the static block which builds the descriptor runs at class initialisation. No ordering hazard is introduced between the constants and the static initialiser.

With named positions, the decode loop turns into a switch on index with one case per element and a default for anything else. The presence bit becomes a single seen |= 1 << index after the switch. It is reached only when a known case broke out normally, because the default returns. I also replace the reading flag with a plain break on the -1 done marker, which removes one mutable local without changing when the loop ends. I considered keeping the if/else chain and only swapping in constants. That would leave the three copies of the bit arithmetic in place, and the bit arithmetic is the piece most likely to drift. I also considered a single generic helper that picks the element serializer by index. FieldKeys.DEFAULT and FieldKey2.DEFAULT are probably both KSerializer implementations, but that still has to be checked, and the casts to String and Integer would have to happen after the helper anyway. The switch keeps every call shaped exactly as it is now.

Edge cases in the loop need care. The current else branch catches every index other than -1, 0, 1 and 2, including negative values other than -1. Its comment says "beyond 2", which is not quite accurate. The switch default covers the same set, so unknownIndex(index) is still called with the same argument and null is still returned if it comes back. I correct the comment to say "any other index". A repeated index still passes the earlier value back in and ORs the same bit again, so seen is unchanged on repeats and the existing comment stays true. The -1 check stays a literal comparison, as today. I do not want to reach for a library constant through a local variable that shadows the CompositeDecoder type name.

Two example inputs show the behaviour is unchanged. First, suppose the decoder reports 1, then 0, then -1. Today seen becomes 2, then 2|1 = 3. The loop ends, and new Item3(3, null, title, source) is built, where the constructor's check against 7 finds bit 4 missing and throws. After the change, seen becomes 1 << 1 = 2, then 2 | (1 << 0) = 3, and the same constructor call fails the same way. Second, suppose the reported index is 5. Today the else branch calls StringTable.unknownIndex(5) and returns null. After the change the default does the same, and seen is never touched because the return happens before the OR.

childSerializers currently returns an array literal whose positions are implicit. I rebuild it as an array of ELEMENT_COUNT slots assigned by name. TITLE and SOURCE get SerializerFactory.getDescriptorKey(FieldKeys.DEFAULT), and VERSION gets SerializerFactory.getDescriptorKey(FieldKey2.DEFAULT). These are the same calls as before. The resulting array is element-for-element identical, and the ordering requirement the comment describes is now visible in the code rather than only in prose.

serialize keeps its structure: beginStructure, three nullable encodes, endStructure. Only the literal 0, 1 and 2 arguments become TITLE, SOURCE and VERSION, so the write order and the values written do not change. The ClassCastException for a non-Item3 argument stays as it is. The static block passes ELEMENT_COUNT to the DescriptorBuilder constructor instead of 3. I leave the three applyWithLimit calls and their final arguments alone. Those arguments belong to the builder's own contract, and I do not want to reinterpret them. I update the comment above them to point at the named positions.

Nothing a caller sees changes. INSTANCE is still the shared serializer. getDescriptor still returns the same descriptor, which Item3 hands to MissingFieldHelper.throwMissingField together with seen and 7, and ItemCompanion still returns INSTANCE. The new constants are private, so no public surface grows. The serialized form is identical: the same element names from the string table, the same element order and the same nullable encoding. Stored or transmitted data keeps working.

A test should round-trip an Item3 with all three fields set and check that the result is equal. It should also decode input that omits version and expect the constructor's missing-field exception, with the same descriptor as today. It should decode input that repeats title and check that the later value wins and decoding still succeeds. Finally, it should compare childSerializers() element by element against the previous expectations, so that a future reordering of the constants is caught. A decode driven with an out-of-range index should confirm that unknownIndex is still consulted and null is returned.

@@ -21,14 +21,20 @@
     public static final ItemSerializer3 INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions shared by the descriptor, both directions and childSerializers.
+    private static final int TITLE = 0;
+    private static final int SOURCE = 1;
+    private static final int VERSION = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     static {
         ItemSerializer3 itemSerializer3 = new ItemSerializer3();
         INSTANCE = itemSerializer3;
 
         String[] strings = StringTable2.createSlots;
-        // The builder is told to expect 3 elements; keep the following calls in title, source,
-        // version order so they line up with indices 0, 1 and 2 used below.
-        DescriptorBuilder DescriptorBuilder = new DescriptorBuilder(MagicFactory.get(-461949502487077L, strings), itemSerializer3, 3);
+        // The builder is told to expect ELEMENT_COUNT elements; keep the following calls in title,
+        // source, version order so they line up with TITLE, SOURCE and VERSION used below.
+        DescriptorBuilder DescriptorBuilder = new DescriptorBuilder(MagicFactory.get(-461949502487077L, strings), itemSerializer3, ELEMENT_COUNT);
         // 为这个类添加三个字段
         DescriptorBuilder.applyWithLimit(DescriptorBuilder, MagicFactory.get(-462417653922341L, strings), false, 1);
         DescriptorBuilder.applyWithLimit(DescriptorBuilder, MagicFactory.get(-462348934445605L, strings), false, 2);
@@ -52,30 +58,32 @@
         String title = null;
         String source = null;
         Integer version = null;
-        boolean reading = true;
-        // Collects bit 1, 2 or 4 per element read, in the layout the constructor checks.
+        // Collects bit 1 << index per element read, in the layout the constructor checks.
         int seen = 0;
-        while (reading) {
+        while (true) {
             int index = CompositeDecoder.decodeElementIndex(descriptor);
             // An index of -1 is the library's done marker and ends the loop.
             if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // The earlier value is passed back in, so a repeated index replaces it; OR-ing the
-                // bit again leaves seen unchanged.
-                title = (String) CompositeDecoder.decodeNullableSerializableElement(descriptor, 0, FieldKeys.DEFAULT, title);
-                seen |= 1;
-            } else if (index == 1) {
-                source = (String) CompositeDecoder.decodeNullableSerializableElement(descriptor, 1, FieldKeys.DEFAULT, source);
-                seen |= 2;
-            } else if (index == 2) {
-                version = (Integer) CompositeDecoder.decodeNullableSerializableElement(descriptor, 2, FieldKey2.DEFAULT, version);
-                seen |= 4;
-            } else {
-                // Any index beyond 2 goes to the helper, and if it returns, decoding yields null.
-                StringTable.unknownIndex(index);
-                return null;
+                break;
             }
+            switch (index) {
+                case TITLE:
+                    // The earlier value is passed back in, so a repeated index replaces it; OR-ing
+                    // the bit again leaves seen unchanged.
+                    title = (String) CompositeDecoder.decodeNullableSerializableElement(descriptor, TITLE, FieldKeys.DEFAULT, title);
+                    break;
+                case SOURCE:
+                    source = (String) CompositeDecoder.decodeNullableSerializableElement(descriptor, SOURCE, FieldKeys.DEFAULT, source);
+                    break;
+                case VERSION:
+                    version = (Integer) CompositeDecoder.decodeNullableSerializableElement(descriptor, VERSION, FieldKey2.DEFAULT, version);
+                    break;
+                default:
+                    // Any other index goes to the helper, and if it returns, decoding yields null.
+                    StringTable.unknownIndex(index);
+                    return null;
+            }
+            seen |= 1 << index;
         }
         CompositeDecoder.endStructure(descriptor);
         // A missing element leaves its bit clear, which makes the constructor throw rather than
@@ -88,11 +96,11 @@
         // The order must match the descriptor; title and source share one element serializer and
         // version uses another.
         FieldKeys SStringStrictnessSerializer = FieldKeys.DEFAULT;
-        return new KSerializer[]{
-                SerializerFactory.getDescriptorKey(SStringStrictnessSerializer),
-                SerializerFactory.getDescriptorKey(SStringStrictnessSerializer),
-                SerializerFactory.getDescriptorKey(FieldKey2.DEFAULT)
-        };
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[TITLE] = SerializerFactory.getDescriptorKey(SStringStrictnessSerializer);
+        serializers[SOURCE] = SerializerFactory.getDescriptorKey(SStringStrictnessSerializer);
+        serializers[VERSION] = SerializerFactory.getDescriptorKey(FieldKey2.DEFAULT);
+        return serializers;
     }
 
     @Override
@@ -104,9 +112,9 @@
         FieldKeys sStringStrictnessSerializer = FieldKeys.DEFAULT;
         // Each element is written through the nullable path, so null fields are passed through
         // rather than skipped by this method.
-        CompositeEncoder.encodeNullableSerializableElement(descriptor, 0, sStringStrictnessSerializer, item3.title);
-        CompositeEncoder.encodeNullableSerializableElement(descriptor, 1, sStringStrictnessSerializer, item3.source);
-        CompositeEncoder.encodeNullableSerializableElement(descriptor, 2, FieldKey2.DEFAULT, item3.version);
+        CompositeEncoder.encodeNullableSerializableElement(descriptor, TITLE, sStringStrictnessSerializer, item3.title);
+        CompositeEncoder.encodeNullableSerializableElement(descriptor, SOURCE, sStringStrictnessSerializer, item3.source);
+        CompositeEncoder.encodeNullableSerializableElement(descriptor, VERSION, FieldKey2.DEFAULT, item3.version);
         CompositeEncoder.endStructure(descriptor);
     }
 }
